The presenter for the withdrawal record screen has two requests, the history fetch and the resubmission of a withdrawal. Each copies the same pipeline line for line: build the service, turn the parameter string into a map, switch threads, check the view, read and log the body, parse it and handle errors. The two copies differ only in endpoint, log label, result type and which view method gets the result. A fix to that handling has to be made twice, and a third request would mean a third copy. Both requests should share one path while behaving exactly as today.

Both methods in RecordPresent follow the same steps. They call showLoadingView on the view. They build a Retrofit instance on Constant.Base_Url with the application's OkHttp client and the RxJava call adapter, and create IncomeServiceApi from it. They parse the params string into a Map<String, String> with fastjson's TypeReference. Then they subscribe to the endpoint on Schedulers.io(), observe on the Android main thread, and pass the Subscription to addSubscription. The anonymous RXCallBack<ResponseBody> is the same in both. onCompleted dismisses loading, onError calls super.onError and then showError, and onNext reads the body, logs it under the tag "gao", parses it and hands it to the view. All three callbacks return early when getView() is null.

Only four things differ between the copies: the endpoint (witchDrawHistory or reWithdraw), the log label ("提现记录：" or "重新提现："), the class the body is parsed into (WithDrawRecordResult or BaseResult), and the view method that receives it (showRecordView or showReWithdrawResult). A comment above the second subscription already says that only the endpoint, the log label and the result type differ. Everything else is forty-odd lines written twice. Any change to how errors reach the view, how the body is read, or which checks run first has to be made in two places that can silently drift apart.

I want each public-facing method to state only what is specific to it, and to send the rest through one private path. The core is a generic method that takes the Observable<ResponseBody> the endpoint returns, the log label, the result Class<T>, and a small callback that delivers the parsed T to the view. The endpoints probably return Observable<ResponseBody>, since both are subscribed with an RXCallBack<ResponseBody>. That needs one new import, rx.Observable, next to the Subscription import.

I also split out two small helpers: one that builds the IncomeServiceApi, and one that turns the parameter string into the string map. I keep them separate rather than hiding them inside the generic method so that the call sites still read naturally: api.witchDrawHistory(toParamsMap(params)). The endpoint choice stays visible at the call site, and the generic method stays independent of the service interface. I considered passing an enum or a string naming the endpoint and picking the method inside the helper. That would put a switch in the middle of the shared code and mean editing the helper for every new endpoint, which is the coupling I am trying to remove.

The delivery step needs a small interface because the file uses anonymous classes everywhere and no lambdas. It probably targets a language level where anonymous classes are the idiom. I make it a private nested generic interface with one method that receives the view and the parsed result. Passing the view in means each call site does not have to call getView() again, and the null check done just before in onNext covers it. The interface is private because nothing outside the presenter should depend on it.

Order of effects matters and I keep it as it is. Each method still calls getView().showLoadingView() first, without a null check, so the existing comment about calling only while a view is attached stays true and stays in place. After that the service is built and the parameters are parsed, and only then is the endpoint called. A malformed params string therefore still throws fastjson's exception synchronously from the method, after loading has been shown and before any subscription exists. That is what happens today.

Inside the shared subscriber, the try block still covers reading the body, logging it, parsing it and calling the view. An exception from showRecordView or showReWithdrawResult is caught the same way as a parse error: showError is called and "onNext Exception:" plus the exception text is logged. The comment explaining that onCompleted still dismisses loading after such a failure moves with the code into the shared method, where it remains accurate.

The parse call changes from JSON.parseObject(data, WithDrawRecordResult.class) to JSON.parseObject(data, type) with type bound to the same class, so fastjson sees the same target class as before. The log line becomes Log.i("gao", label + data). Because the labels passed in are exactly the old literals, the logged text is the same: a history reply with body {"code":1} still logs 提现记录：{"code":1}.

Two examples. WithDrawRecordActivity calls getRecordData(JSON.toJSONString(new BaseRequest())). Today and afterwards, that parses the serialized request into a map, calls witchDrawHistory with it, logs 提现记录： followed by the body, parses the body into a WithDrawRecordResult and calls showRecordView. Now take reWithdraw with a body of "abc", which is not JSON. Today JSON.parseObject throws inside the try, showError runs, onNext Exception: plus the message is logged, and onCompleted then dismisses loading. The new path goes through the same statements in the same order, now parameterised by the BaseResult class and a handler that calls showReWithdrawResult, so the outcome is identical.

The sibling-style comment "Same pipeline as getRecordData" would become misleading once there is no pipeline in reWithdraw to compare. I replace it with nothing. The shared method's own doc comment describes the pipeline once. The file's header comment says both methods build a Retrofit service and run the call on an IO thread. I reword it slightly so it says they do this through one shared path, which keeps it true without changing what it promises.

Package-private visibility of getRecordData and reWithdraw is unchanged, as are their names and parameter types. The activity's calls compile and behave as before. The anonymous subscriber still extends RXCallBack, so whatever super.onError does in the base class still runs first on errors. addSubscription still receives every Subscription, so unsubscription on detach, which probably lives in BasePresent, is unaffected.

Edge cases come down to captured variables. The label, type and handler parameters are declared final so the anonymous subscriber can use them. The generic T is inferred from the Class<T> argument and the handler's type argument, so a mismatch between the two, such as parsing into BaseResult but declaring a handler for WithDrawRecordResult, is a compile error rather than a runtime surprise. That is no stricter than the copied code, where the declared type of result already tied the parse target to the view call.

A test should pin down that behaviour stays the same for both entry points. Attach a mock IRecordView and feed a canned ResponseBody through each endpoint with schedulers replaced by immediate ones. Check that showRecordView gets a WithDrawRecordResult and showReWithdrawResult gets a BaseResult, and that loading is dismissed afterwards. Then feed a body that does not parse and check that showError is called once and dismissLoadingView still follows. With the view detached before emission, no view method other than the initial showLoadingView should be called. An onError emission should reach showError after the base class's handling.

The result is two short methods that read as a description of each request, plus one place to maintain the request pipeline. A third withdrawal-related call would be a few lines at its call site rather than another copy of the whole subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fetches the withdrawal history and resubmits a single withdrawal, delivering parsed results to
- * an attached IRecordView. Both methods show loading and build a Retrofit service on the
- * application's OkHttp client. They then parse the JSON parameter string into a string map and run
- * the call on an IO thread, handling the reply on the main thread. Each callback first checks that
- * a view is still attached and does nothing otherwise. The subscription is passed to
+ * an attached IRecordView. Both methods show loading and then share one path: it builds a Retrofit
+ * service on the application's OkHttp client, parses the JSON parameter string into a string map
+ * and runs the call on an IO thread, handling the reply on the main thread. Each callback first
+ * checks that a view is still attached and does nothing otherwise. The subscription is passed to
  * addSubscription, and onCompleted dismisses the loading view.
  */
 package com.renmerel.sskd.me.withdrawrecord;
@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,15 +43,62 @@
         // is attached.
         getView().showLoadingView();
 
+        IncomeServiceApi api = createApi();
+        execute(api.witchDrawHistory(toParamsMap(params)), "提现记录：", WithDrawRecordResult.class,
+                new ResultHandler<WithDrawRecordResult>() {
+                    @Override
+                    public void onResult(IRecordView view, WithDrawRecordResult result) {
+                        view.showRecordView(result);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to run a withdrawal again. params is a serialized RewithdrawRequest carrying
+     * the record's key. The reply is parsed as a BaseResult and handed to showReWithdrawResult,
+     * which decides whether to reload the list.
+     */
+    void reWithdraw(String params) {
+        getView().showLoadingView();
+
+        IncomeServiceApi api = createApi();
+        execute(api.reWithdraw(toParamsMap(params)), "重新提现：", BaseResult.class,
+                new ResultHandler<BaseResult>() {
+                    @Override
+                    public void onResult(IRecordView view, BaseResult result) {
+                        view.showReWithdrawResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Builds the income service on the application's OkHttp client.
+     */
+    private IncomeServiceApi createApi() {
         Retrofit re = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        IncomeServiceApi api = re.create(IncomeServiceApi.class);
-        Map<String, String> paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+        return re.create(IncomeServiceApi.class);
+    }
+
+    /**
+     * Parses a JSON object string into the flat string map the endpoints take.
+     */
+    private Map<String, String> toParamsMap(String params) {
+        return JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
-        Subscription sub = api.witchDrawHistory(paramsMap).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs call on an IO thread and handles the reply on the main thread. The body is logged after
+     * label, parsed as type and handed to handler together with the attached view. Every callback
+     * does nothing once no view is attached.
+     */
+    private <T> void execute(Observable<ResponseBody> call, final String label, final Class<T> type,
+                             final ResultHandler<T> handler) {
+        Subscription sub = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
@@ -79,9 +127,9 @@
                         // then returns normally, onCompleted still dismisses the loading view.
                         try {
                             String data = responseBody.string();
-                            Log.i("gao", "提现记录：" + data);
-                            WithDrawRecordResult result = JSON.parseObject(data, WithDrawRecordResult.class);
-                            getView().showRecordView(result);
+                            Log.i("gao", label + data);
+                            T result = JSON.parseObject(data, type);
+                            handler.onResult(getView(), result);
 
                         } catch (Exception e) {
                             getView().showError();
@@ -94,61 +142,9 @@
     }
 
     /**
-     * Asks the server to run a withdrawal again. params is a serialized RewithdrawRequest carrying
-     * the record's key. The reply is parsed as a BaseResult and handed to showReWithdrawResult,
-     * which decides whether to reload the list.
+     * Delivers a parsed reply to the attached view.
      */
-    void reWithdraw(String params) {
-        getView().showLoadingView();
-
-        Retrofit re = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        IncomeServiceApi api = re.create(IncomeServiceApi.class);
-        Map<String, String> paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
-        // Same pipeline as getRecordData; only the endpoint, the log label and the result type
-        // differ.
-        Subscription sub = api.reWithdraw(paramsMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "重新提现：" + data);
-                            BaseResult result = JSON.parseObject(data, BaseResult.class);
-                            getView().showReWithdrawResult(result);
-
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-                    }
-                });
-
-        addSubscription(sub);
+    private interface ResultHandler<T> {
+        void onResult(IRecordView view, T result);
     }
 }
